In the previous-year paper list, a card forgets whether it was open as soon as it scrolls off screen and is bound again. A card the user opened comes back closed, and the first card springs open again after being closed. The card's actions also find their paper by the row number it had when it was drawn, so they can open a neighbour's paper if the list shifts. Each card should stay tied to the group it shows: the user's open or closed choice should survive scrolling, and every action should use that group. Untouched cards keep today's defaults.

The expand state of a card lives only in its views today. The header tap flips the visibility of `holder.rel` and swaps the arrow, and nothing else records that it happened. A holder in a `RecyclerView` belongs to whichever row it is bound to at the moment, so a fact stored only in its views can't belong to a paper group.

Binding makes the loss certain. `onBindViewHolder` applies a fixed rule each time: row 0 is made visible if it was gone, and any other row is made gone if it was visible. The comment there says outright that this drops an expansion the user made by tapping. The rule is right as a starting state but wrong as something to reapply on every bind.

The action listeners have a related weakness. Each captures `position` and calls `groups.get(position)` when tapped, so the lookup happens later than the drawing. If a group is inserted above a row and the adapter is told only about that insertion, the rows below normally move without being bound again, and their listeners keep the old number. `PreviousYearPaperActivity` passes its own list to the constructor, so the contents are in the caller's hands. Whether it ever shifts rows that way still has to be checked, but the adapter shouldn't depend on it.

Both problems have one cause: the card is tied to a row number or to a recycled view when it should be tied to the group it displays. So I read the group once at the top of the bind and let the title, the expand state and all four listeners work from that one object. The captured `position` then has a single remaining job, which is deciding the default state at bind time.

For the expand state I need a small record in the adapter of what the user chose. I store only choices, not the state of every row. A group with no entry falls back to `position == 0`, which is exactly the present starting rule. Filling in a state for every group in the constructor would be worse, because the list may well be empty at that point and be filled later, and then the first row would have no entry saying it is open.

The key needs some thought. A set of row numbers would be shortest, but it repeats the flaw I'm removing: after an insertion at the top, the open mark would sit on the wrong paper. The paper id is another candidate, but it relies on ids being unique across rows, and nothing in this code establishes that. Keying on the group object avoids the assumption. I use an `IdentityHashMap` so the result doesn't depend on how `PreviousYearGroupModel` defines equality, or on its fields staying unchanged while it is a key.

Identity has a consequence I accept. If the list is refilled with freshly built group objects, old choices no longer match and the cards return to their defaults, which is what any rebind does now. The map would still hold the old objects until the adapter goes away, but only for groups somebody tapped, which is a small number. The choices also last no longer than the adapter, so a newly created adapter starts from the defaults.

Take a row at position 4 that the user opens, scrolls past and returns to. Under the present lines the bind finds `position` is not 0, sees the body visible if the same holder comes back, and sets it to gone with the down arrow; a holder that was already closed simply stays closed. Under the new lines the tap has stored true for that group, `isExpanded` returns true, and the body shows with the up arrow. Row 0 is the mirror case: closed by the user, it reopens on the next bind today, whereas the stored false now keeps it closed.

For the actions, suppose the rows are 2021, 2020 and 2019, and a 2022 group is inserted at the top without the others being bound again. The card showing 2020 captured position 1. Tapping its take-test action today reads index 1, which is now 2021, so the wrong paper id, name and time go into the intent. With the group captured, the same tap sends the 2020 values. The same holds for both view actions. The reverse effect is worth knowing: if someone replaces an element in the list without notifying the adapter, a tap now uses the group that was drawn instead of the replacement. Matching what the user sees is the better answer there.

The body and the arrow should be set together through one method used by both the bind and the header tap. At present the bind touches the arrow only when the visibility has to change, so it trusts that the two already agree. Setting both every time removes that trust: a recycled card can't carry an arrow from another group, and a freshly inflated card gets the arrow that matches its body whatever the layout starts with. The cost is one extra image assignment per bind, which is negligible.

The two view-paper listeners build the same bean line for line and differ only in the string they hand to `startPaperTypeService`. Since each lookup in them has to move from the row to the group anyway, I'd rather do that once in a shared method than twice in parallel copies. `"view_answer_visible"` and `"view_answer_not_visible"` stay as they are and are still chosen by the listener that was tapped. The single-level flag, the `"English"` language value and the service name taken from the year name go into the bean as before.

I keep the handling of `arrPaperMasterBeans` deliberately unchanged. It is cleared when it has contents, then given the one new bean, and it is the same list object the activity passes in. Building a fresh list per tap would look cleaner, but it would stop changing the caller's list, and the activity may read that list afterwards. That is a separate question from tying cards to groups.

Some alternatives don't hold up. Turning off recycling for these rows would keep the visibility alive, but it gives up the reason for using the widget and still leaves the actions on stale row numbers. Having the tap call for a rebind of its row is also unnecessary, since the tapped holder is already in hand and can be updated directly; a rebind would bring in the default change animation as well. Moving the listeners into holder creation is possible, but the holder would then need its own record of the current group, which is more machinery for the same outcome.

Tests should pin the state down through binding. With several groups, bind row 0 and row 1 and check that they start open and closed. Then click the header of each, bind a fresh holder to the same rows, and check that the choices are kept, with the arrow matching. A second check should bind one holder to a tapped group and then to an untouched one, so the first group's state doesn't leak across. A third should insert a group at index 0 after binding, click an action on the old holder, and confirm that the intent carries the paper that was drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows one expandable card per previous-year paper group and turns taps on the card's three
- * actions into activity launches. Binding sets the title, the expand state and four click
- * listeners, each of which reads the group at the position captured at bind time. The take-test
+ * actions into activity launches. Binding ties the card to its group: it sets the title, restores
+ * whether the card is open and sets four click listeners that all work on that same group. An open
+ * or closed state chosen by tapping is remembered per group, so it outlives the recycling of the
+ * card's holder for as long as this adapter lives. The take-test
  * action converts the group's "H:M:S" time to minutes and opens IITJEETakeTestActivity. The two
  * view actions rebuild the shared bean list with a single bean and pass it to
  * startPaperTypeService, differing only in the answer-visibility string.
@@ -32,11 +34,19 @@
 import com.com.em.emannotate.DisplayPaperTypeService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class Adapter_PreviousYearPaper extends RecyclerView.Adapter<Adapter_PreviousYearPaper.MyViewHolder> {
 	private Context context;
 	private ArrayList<PreviousYearGroupModel> groups;
 	private ExpandableListView exp;
+	/**
+	 * Open (true) or closed (false) as last chosen by tapping a card's header. Groups that were
+	 * never tapped have no entry. Keys are compared by identity, so a choice follows its group when
+	 * rows move and does not depend on how the model defines equality.
+	 */
+	private final Map<PreviousYearGroupModel, Boolean> expandChoices = new IdentityHashMap<>();
 	/**
 	 * Holds the caller's list reference rather than a copy, so the clear-and-add done on each view
 	 * tap changes the caller's list too.
@@ -59,35 +69,25 @@
 
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
-		String group_name = groups.get(position).getYear_name();
-		holder.title.setText(group_name);
+		// Everything below works on this group, so the card keeps acting on what it shows even if
+		// its row number changes later.
+		final PreviousYearGroupModel group = groups.get(position);
+		holder.title.setText(group.getYear_name());
 		holder.cardView.setCardElevation(3.0f);
 
-		// Holders are recycled, so every bind resets the expand state: row 0 opens with an up
-		// arrow and every other row closes with a down arrow, which also drops any expansion the
-		// user made by tapping.
-		if (position == 0) {
-			if (holder.rel.getVisibility() == View.GONE) {
-				holder.rel.setVisibility(View.VISIBLE);
-				holder.arrow.setImageResource(R.drawable.arrow_up);
-			}
-		} else {
-			if (holder.rel.getVisibility() == View.VISIBLE) {
-				holder.rel.setVisibility(View.GONE);
-				holder.arrow.setImageResource(R.drawable.arrow_down);
-			}
-		}
-		// Each listener uses the position passed to this bind, not the holder's current adapter
-		// position.
+		// Holders are recycled, so every bind replaces whatever state the previous group left in
+		// the views.
+		showExpanded(holder, isExpanded(group, position));
+
 		holder.li_take_test.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// A time that can't be parsed arrives here as -1 and is sent to the activity
 				// unchanged.
-				final int time = parseTimeToMinutes(groups.get(position).getMax_time());
+				final int time = parseTimeToMinutes(group.getMax_time());
 				Intent intent = new Intent(context, IITJEETakeTestActivity.class);
-				intent.putExtra("pyp_paper_id", groups.get(position).getPaper_id());
-				intent.putExtra("pyp_paper_name", groups.get(position).getYear_name());
+				intent.putExtra("pyp_paper_id", group.getPaper_id());
+				intent.putExtra("pyp_paper_name", group.getYear_name());
 				intent.putExtra("pyp_time", time);
 				intent.putExtra("instruction_hide", "instruction_hide");
 				context.startActivity(intent);
@@ -96,40 +96,13 @@
 		holder.li_view_solved_paper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing first means that, for a non-null list, it holds exactly one bean when
-				// startPaperTypeService reads element 0.
-				if (null != arrPaperMasterBeans && arrPaperMasterBeans.size() > 0)
-					arrPaperMasterBeans.clear();
-				PaperMasterBean objPaperMasterBean = new PaperMasterBean();
-				// Setting this flag to true makes startPaperTypeService take its
-				// DisplayPaperTypeService branch.
-				objPaperMasterBean.setSingleLevelFound(true);
-				objPaperMasterBean.setPaper_id(groups.get(position).getPaper_id());
-				PaperServiceDetailBean objPaperServiceDetailBean = new PaperServiceDetailBean();
-				objPaperServiceDetailBean.setmLangType("English");
-				objPaperServiceDetailBean.setmService_Name(groups.get(position).getYear_name());
-
-				objPaperMasterBean.setObjPaperServiceDetailBean(objPaperServiceDetailBean);
-				arrPaperMasterBeans.add(objPaperMasterBean);
-				// Here "view_answer_visible" is passed; the view-paper listener below builds the
-				// same bean but passes "view_answer_not_visible".
-				startPaperTypeService(arrPaperMasterBeans, "view_answer_visible");
+				openPaper(group, "view_answer_visible");
 			}
 		});
 		holder.li_view_paper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != arrPaperMasterBeans && arrPaperMasterBeans.size() > 0)
-					arrPaperMasterBeans.clear();
-				PaperMasterBean objPaperMasterBean = new PaperMasterBean();
-				objPaperMasterBean.setSingleLevelFound(true);
-				objPaperMasterBean.setPaper_id(groups.get(position).getPaper_id());
-				PaperServiceDetailBean objPaperServiceDetailBean = new PaperServiceDetailBean();
-				objPaperServiceDetailBean.setmLangType("English");
-				objPaperServiceDetailBean.setmService_Name(groups.get(position).getYear_name());
-				objPaperMasterBean.setObjPaperServiceDetailBean(objPaperServiceDetailBean);
-				arrPaperMasterBeans.add(objPaperMasterBean);
-				startPaperTypeService(arrPaperMasterBeans, "view_answer_not_visible");
+				openPaper(group, "view_answer_not_visible");
 			}
 		});
 
@@ -137,15 +110,60 @@
 		holder.rel_parent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (holder.rel.getVisibility() == View.GONE) {
-					holder.rel.setVisibility(View.VISIBLE);
-					holder.arrow.setImageResource(R.drawable.arrow_up);
-				} else {
-					holder.rel.setVisibility(View.GONE);
-					holder.arrow.setImageResource(R.drawable.arrow_down);
-				}
-			}
-		});
+				boolean expanded = holder.rel.getVisibility() == View.GONE;
+				// Remembered so that the next bind of this group shows the same state.
+				expandChoices.put(group, expanded);
+				showExpanded(holder, expanded);
+			}
+		});
+	}
+
+	/**
+	 * A state chosen by tapping wins. A group that was never tapped gets the default, where only
+	 * row 0 is open.
+	 */
+	private boolean isExpanded(PreviousYearGroupModel group, int position) {
+		Boolean choice = expandChoices.get(group);
+		if (choice != null) {
+			return choice;
+		}
+		return position == 0;
+	}
+
+	/**
+	 * Sets the body and the arrow together on every call, so the two can't disagree on a recycled
+	 * card.
+	 */
+	private void showExpanded(MyViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.rel.setVisibility(View.VISIBLE);
+			holder.arrow.setImageResource(R.drawable.arrow_up);
+		} else {
+			holder.rel.setVisibility(View.GONE);
+			holder.arrow.setImageResource(R.drawable.arrow_down);
+		}
+	}
+
+	/**
+	 * Rebuilds the shared bean list with a single bean for the group and starts the paper view. The
+	 * two view actions differ only in the answer-visibility string they pass.
+	 */
+	private void openPaper(PreviousYearGroupModel group, String mSelectServiceType) {
+		// Clearing first means that, for a non-null list, it holds exactly one bean when
+		// startPaperTypeService reads element 0.
+		if (null != arrPaperMasterBeans && arrPaperMasterBeans.size() > 0)
+			arrPaperMasterBeans.clear();
+		PaperMasterBean objPaperMasterBean = new PaperMasterBean();
+		// Setting this flag to true makes startPaperTypeService take its DisplayPaperTypeService
+		// branch.
+		objPaperMasterBean.setSingleLevelFound(true);
+		objPaperMasterBean.setPaper_id(group.getPaper_id());
+		PaperServiceDetailBean objPaperServiceDetailBean = new PaperServiceDetailBean();
+		objPaperServiceDetailBean.setmLangType("English");
+		objPaperServiceDetailBean.setmService_Name(group.getYear_name());
+		objPaperMasterBean.setObjPaperServiceDetailBean(objPaperServiceDetailBean);
+		arrPaperMasterBeans.add(objPaperMasterBean);
+		startPaperTypeService(arrPaperMasterBeans, mSelectServiceType);
 	}
 
 	@Override
